The button that dismisses a tutorial always sits in the bottom right corner. When the highlighted control is itself near that corner, the button can cover the very thing the tutorial is pointing out, and the caller has no way to prevent it.

Let the caller choose, per tutorial, between the bottom right corner, the bottom left corner, and whichever bottom corner lies on the opposite side from the target. The choice should be available for targets given by view id as well as for the full form with a view or point. Existing calls must keep the button at the bottom right.

The button's place is fixed in the layout parameters built at the end of the full `showTutorial`. They carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, with 60 dp margins on the bottom, right and left. Nothing about the target feeds into that, and none of the method's parameters can change it. A tutorial for something in the lower right of the window therefore puts its button on or next to the thing it describes.

Take a window 1080 pixels wide and 1920 high, on a device where 60 dp comes to 180 pixels. The button's right edge lands at 900 and its bottom edge at 1740. A point target at (820, 1700) sits just inside that corner, so any button wider than 80 pixels and taller than 40 covers it. With the button on the left, its left edge starts at 180 and the target stays clear unless the button is more than 640 pixels wide.

The smallest remedy would be a boolean for left or right. I prefer a small enum, `ButtonCorner`, because a bare `true` in a call that already takes eight values with the flag says nothing to the reader, and because there is a useful third case. A caller often doesn't know where a view ends up: the same control can be on the left in portrait and on the right in landscape. `AWAY_FROM_TARGET` lets the helper decide from the target's actual position, while `BOTTOM_LEFT` and `BOTTOM_RIGHT` remain for callers who know.

I also considered making the automatic choice the rule for everyone. That would move the button in tutorials that look fine today, and the move would surprise whoever arranged those screens around the right corner. The seven-argument `showTutorial` therefore keeps its signature and passes `BOTTOM_RIGHT`. The shorter form that takes a `View` already calls the seven-argument one with a null point and a scale of `1f`, so it gets the same corner without being touched.

The automatic choice goes into a private helper, `isButtonOnLeft`. For an explicit corner it only compares with `BOTTOM_LEFT`. For `AWAY_FROM_TARGET` it compares the x of `target.getPoint()` with half the width of the window's decor view, and the button goes left only when x is strictly greater. In the 1080-pixel window the middle is 540, so the target at 820 sends the button left, while one at 200 leaves it right. A target at exactly 540 also leaves it right, which keeps ties on the familiar side.

The comparison needs both numbers in the same coordinates. A `ViewTarget` probably reports the centre of its view in window coordinates, which matches the decor view's width. Point targets are supplied by the caller, so they have to be window coordinates too, and that is worth checking on a device. If the window has not been laid out, its width is 0; a target at x 0 then gives 0 greater than 0, which is false, and the button stays on the right.

A null corner needs no special handling. It is not `AWAY_FROM_TARGET`, so the helper falls to the comparison with `BOTTOM_LEFT`, gets false, and the button is placed at the right as before. The margins need no work either: left and right are both 60 dp already, so a button aligned to the left keeps the same distance from its edge as one aligned to the right. Only the second alignment rule depends on the choice; the bottom rule stays for every corner.

Views are also given by id, and those callers shouldn't have to look the view up and spell out a null point and a scale just to move a button. I add a six-argument form for them, with the corner placed before the listener. It does the lookup inside a `try` and returns null on any `Throwable`, as the form taking a `View` does around its own call. The argument count differs from every existing form, so no present call becomes ambiguous, not even one that passes a literal null as the view.

One comment would become false and another incomplete, and both have to change with the code. The opening description of the class should say that the full form places the button in the corner the caller asks for, and the comment above the layout parameters should stop promising the bottom right. The automatic value also deserves a line of its own saying which side it picks.

A test should pin the default first: a call without a corner must still produce `ALIGN_PARENT_RIGHT` and never `ALIGN_PARENT_LEFT`. Then `BOTTOM_LEFT` must give the left rule for a target on either side, and `BOTTOM_RIGHT` the right rule. For the automatic value I would use point targets at 820, 540 and 200 in a 1080-pixel window and expect left, right and right. A missing view id with a corner should still reach the check for nothing to target.

@@ -3,7 +3,8 @@
  * tutorials are stored as the text of their title string resource in the "tutorials" string set of
  * the default shared preferences. needsTutorial reads that set, while addToPreferences and
  * resetTutorial add or remove entries. The showTutorial overloads funnel into the last one, which
- * targets either a view or a fixed point and marks the tutorial seen when its button is clicked.
+ * targets either a view or a fixed point, places the button in the bottom corner the caller asks
+ * for and marks the tutorial seen when that button is clicked.
  */
 package com.elrelia.component.general;
 
@@ -33,6 +34,16 @@
 	 */
 	public static abstract class OnShowcaseListener {
 		public abstract void onClick(ShowcaseView view, boolean fromTouch);
+	}
+
+	/**
+	 * The bottom corner that holds the button which dismisses a tutorial.
+	 */
+	public enum ButtonCorner {
+		BOTTOM_RIGHT,
+		BOTTOM_LEFT,
+		/** Bottom left for a target in the right half of the window, otherwise bottom right. */
+		AWAY_FROM_TARGET
 	}
 
 	public static void addToPreferences(Activity activity, int id) {
@@ -58,6 +69,17 @@
 				ViewCalculation.convertDPI(activity, 55));
 	}
 	
+	/**
+	 * Tells whether the dismiss button goes to the left edge. The target is only consulted for
+	 * AWAY_FROM_TARGET; its point is expected in window coordinates.
+	 */
+	private static boolean isButtonOnLeft(Activity activity, Target target, ButtonCorner buttonCorner) {
+		if (buttonCorner != ButtonCorner.AWAY_FROM_TARGET)
+			return buttonCorner == ButtonCorner.BOTTOM_LEFT;
+		
+		return target.getPoint().x > activity.getWindow().getDecorView().getWidth() / 2;
+	}
+	
 	public static boolean needsTutorial(Activity activity, int id) {
 		// When runningOnChrome is true, no tutorial is ever reported as needed.
 		if (Preferences.runningOnChrome(activity))
@@ -85,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Looks the view up by id and shows the dismiss button in the given corner; any exception
+	 * yields null.
+	 */
+	public static ShowcaseView showTutorial(Activity activity, int viewId, int id, int description, ButtonCorner buttonCorner, final OnShowcaseListener onClickListener) {
+		try {
+			return showTutorial(activity, activity.findViewById(viewId), null, 1f, id, description, buttonCorner, onClickListener);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
 	public static ShowcaseView showTutorial(final Activity activity, View view, int id, int description, final OnShowcaseListener onClickListener) {
 		try {
 			return showTutorial(activity, view, null, 1f, id, description, onClickListener);
@@ -93,7 +127,18 @@
 		}
 	}	
 	
+	/**
+	 * Shows the tutorial with its dismiss button at the bottom right.
+	 */
 	public static ShowcaseView showTutorial(final Activity activity, View view, final Point pointTarget, final float viewScale, final int id, int description, final OnShowcaseListener onClickListener) {
+		return showTutorial(activity, view, pointTarget, viewScale, id, description, ButtonCorner.BOTTOM_RIGHT, onClickListener);
+	}
+	
+	/**
+	 * Targets pointTarget if it is given, otherwise the view, and shows the dismiss button in the
+	 * given corner.
+	 */
+	public static ShowcaseView showTutorial(final Activity activity, View view, final Point pointTarget, final float viewScale, final int id, int description, ButtonCorner buttonCorner, final OnShowcaseListener onClickListener) {
 		// With nothing to target, the listener is called at once with a null view, so follow-up
 		// steps on the caller's side still run.
 		if (view == null && pointTarget == null) {
@@ -148,11 +193,14 @@
 					}
 				}).build();
 		
-		// Places the dismiss button at the bottom right, with 60 dp margins on the bottom, right
-		// and left.
+		// Places the dismiss button in the requested bottom corner, with 60 dp margins on the
+		// bottom, right and left.
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (isButtonOnLeft(activity, target, buttonCorner))
+			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else
+			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.bottomMargin = ViewCalculation.convertDPI(activity, 60);
 		layout.rightMargin = ViewCalculation.convertDPI(activity, 60);
 		layout.leftMargin = ViewCalculation.convertDPI(activity, 60);
